A transfer order should only go out for the details that the payment pre-check looked at. Today the order takes the amount and payee from the screen at the moment it is created, so an amount edited while the pre-check is running, or cleared by a transaction event, is ordered without being checked. When the account number, bank or amount no longer matches the last pre-check, or another transaction has happened since, create no order, show no levy dialog, and briefly tell the user to tap Next again. This must also hold after the screen is recreated. Unchanged input should proceed as it does now.

The transfer happens in two steps that never compare their inputs. requestPaymentVerification fills a VerifyPaymentInfoReq with the amount in minor units and the account number, and sends it as a pre-check. Later, createTransferOrder builds a TransferCreateOrderReq and reads the amount field and accountNumber a second time. Nothing ties the second reading to the first, so the order can carry an amount that the pre-check never saw.

The time between the two readings is real. The pre-check is asynchronous, and its answer may lead through dialogs before an order is made. LevyDialogClickListener calls createTransferOrder when the levy dialog is confirmed, and DuplicateTransferListener, DuplicateTransferV2Listener, FinanceGuidanceListener and TransferCheckCallback all go through checkLevyAndCreateOrder. Each of these runs some time after the user pressed Next.

This class also changes the amount by itself during that time. onTransactionMessage runs for any TransactionEvent, requests a fresh balance, and calls setAmount("") on the amount field. If a levy dialog is open at that moment, it is probably still open afterwards, and confirming it creates an order from an empty field.

Take an amount of 5000.00 that the user sends with Next, where doubleToCents should give 500000. If a TransactionEvent clears the field before the levy dialog is confirmed, createTransferOrder falls back to 0.0 and requests an order for amount 0. With the new lines, the event has also set the record to null while the current amount is 0, so the two inputs differ and createTransferOrder returns before it builds a request.

The second example is a plain edit. The user presses Next with 5000.00 and changes the field to 500.00 before the answer arrives. At present, a response with feeType 1 goes straight to an order for 500.00, although only 5000.00 was checked. With the new lines, checkLevyAndCreateOrder sees 50000 against 500000, shows the message and stops, and the user has to press Next again for the new amount.

The cure is to remember what the pre-check was sent with and to compare it with the screen before going further. I keep that in checkedInput, a small private data class with the account number, the bank code and the amount in minor units. requestPaymentVerification reads the values once, stores them and fills the request's amount and accountNo from the same object, so the record cannot drift from what is sent. Data class equality then does the whole comparison.

An obvious alternative is to create the order from the remembered values and ignore the screen. I reject it because the user could see 500.00 in the field while an order for 5000.00 goes out. For a money transfer, the displayed amount and the ordered amount must agree, so a mismatch has to stop the flow rather than choose a winner.

The other alternative is to start a new pre-check automatically when the input differs. That is risky while the user is still typing, because a half-entered amount could be checked and then ordered without another tap. Asking for Next again keeps the decision with the user. A silent stop would look like a dead button, so a short Toast says that the details have changed. Its text is hard-coded, because a string resource would have to live outside this class.

The comparison has to stand in two functions. checkLevyAndCreateOrder needs it first, otherwise the levy dialog could open for an amount that is no longer on the screen. createTransferOrder needs it as well, because the levy dialog's listener calls it directly, after more time has passed. When checkLevyAndCreateOrder fails the comparison it returns at once, so the user sees the message only once.

A TransactionEvent also sets checkedInput to null. Clearing the amount already causes a mismatch in most cases, but the user could type the same 5000.00 again before an old answer arrives. The pre-check was made before the other transaction, so its result should no longer count. A null record never equals the current input, because reading the screen always gives a TransferInput, and that makes the strict behaviour fall out of the same comparison.

That strictness is the reason to keep the record across recreation. If the activity is recreated, the new instance starts with checkedInput null, and a confirmation that is delivered again would be refused even though the restored fields are unchanged. I therefore write the three values in onSaveInstanceState and read them back at the start of processLogic. When no pre-check was recorded, nothing is written, and the missing amount key leaves the field null. Whether the amount text itself is restored depends on the views, which probably save it; if it is not, the comparison fails and no order is made.

I leave two values out of the comparison on purpose. The note does not influence the pre-check, so changing it should not cost the user another round. The account name is also left out, because createTransferOrder takes it from the senderName argument, which may legitimately differ from the name held by the activity.

One limit remains. The record describes the last pre-check sent, not the one that a given answer belongs to. If the user presses Next twice with different amounts, the first answer is compared with the second input and may be accepted. Closing that gap would need the response to identify its request, and it still has to be checked whether the response type can carry that. The public function signatures stay the same, so callers need no change.

Tests should pin down that unchanged input creates the order exactly once, both for feeType 1 and after a confirmed levy dialog. They should show that changing the amount, the account number or the bank code between Next and the answer creates no order and opens no levy dialog, while changing only the note still creates one. A TransactionEvent followed by the same amount typed again must also be refused until Next is pressed. Finally, a recreated activity with the same fields should still accept the confirmation.

@@ -5,8 +5,9 @@
  * plus server responses and dialogs. initData connects each view-model LiveData to a handler
  * object. Each request method hands its call to AppToolkit with a target LiveData:
  * requestPaymentVerification posts a pre-check into accountData, and createTransferOrder posts the
- * order into verifyData. checkLevyAndCreateOrder decides whether the levy dialog must come before
- * the order. onResume and the TransactionEvent subscriber refetch channel and balance data.
+ * order into verifyData, but only while the payee and amount still match the last pre-check.
+ * checkLevyAndCreateOrder decides whether the levy dialog must come before the order. onResume and
+ * the TransactionEvent subscriber refetch channel and balance data.
  */
 package com.galviza.jalrevo.send_money.ui.activity.tobank
 
@@ -42,6 +43,7 @@
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.impl.utils.executor.CommonHelpers
 import androidx.datastore.preferences.protobuf.UiHelpers
 import androidx.lifecycle.Observer
@@ -153,6 +155,28 @@
      */
     @JvmField
     var orderSourceType = "COMMON"
+    /**
+     * The input that the last payment pre-check was sent with, or null when no pre-check can be
+     * relied on. An order is created only while the screen still holds the same input.
+     */
+    private var checkedInput: TransferInput? = null
+
+    /**
+     * The payee account, the payee bank and the amount in minor units. The note is left out
+     * because the pre-check does not receive it, so editing it needs no new pre-check.
+     */
+    private data class TransferInput(
+        val accountNumber: String?,
+        val bankCode: String?,
+        val amount: Long,
+    ) {
+        companion object {
+            // Keys under which the checked input is kept in the saved instance state.
+            const val KEY_ACCOUNT_NUMBER = "checked_account_number"
+            const val KEY_BANK_CODE = "checked_bank_code"
+            const val KEY_AMOUNT = "checked_amount"
+        }
+    }
 
     override fun inflateBinding(): SmActivityTransferToBankInputAmountBinding {
         return SmActivityTransferToBankInputAmountBinding.inflate(layoutInflater)
@@ -202,9 +226,36 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCheckedInput(it) }
         val uiHandler: Handler = getUIHandler()
         // listeners and bank info are bound once the decor view is laid out
         window.decorView.post(DispatchTask(5, uiHandler, this))
+    }
+
+    /**
+     * Keeps the checked input across recreation, so that a confirmation given afterwards can still
+     * be compared with what the pre-check was sent with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedInput?.let {
+            outState.putString(TransferInput.KEY_ACCOUNT_NUMBER, it.accountNumber)
+            outState.putString(TransferInput.KEY_BANK_CODE, it.bankCode)
+            outState.putLong(TransferInput.KEY_AMOUNT, it.amount)
+        }
+    }
+
+    private fun restoreCheckedInput(savedState: Bundle) {
+        // The amount is always written together with the payee, so a missing amount means that no
+        // pre-check was recorded.
+        if (!savedState.containsKey(TransferInput.KEY_AMOUNT)) {
+            return
+        }
+        checkedInput = TransferInput(
+            savedState.getString(TransferInput.KEY_ACCOUNT_NUMBER),
+            savedState.getString(TransferInput.KEY_BANK_CODE),
+            savedState.getLong(TransferInput.KEY_AMOUNT),
+        )
     }
 
     override fun onDestroy() {
@@ -217,10 +268,13 @@
     /**
      * Runs on the main thread, so the view updates below happen on the UI thread. The event's
      * contents are not read: any TransactionEvent triggers a balance and limit refresh into
-     * bankListData and clears the amount and note fields.
+     * bankListData, clears the amount and note fields and drops the last pre-check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransactionMessage(event: TransactionEvent?) {
+        // The pre-check was made before this transaction, so it no longer counts, even if the user
+        // types the same amount again.
+        checkedInput = null
         val config = ConfigReq()
         config.payeeAccountType = 6
         AppToolkit.runRequest(viewModel, BalanceAndLimitCall(config, null), viewModel.bankListData, 0L, false, false, 28)
@@ -276,9 +330,11 @@
     fun requestPaymentVerification() {
         StatisticsUtil.getInstance().trackClick("SendMoney_Bank_click_Next")
         val verifyPaymentInfoReq = VerifyPaymentInfoReq()
-        // An empty or missing amount field falls back to 0.0 before conversion to minor units.
-        verifyPaymentInfoReq.amount = CommonUtils.doubleToCents(binding?.etTransferMoney?.doubleAmount ?: 0.0)
-        verifyPaymentInfoReq.accountNo = this.accountNumber
+        // The screen is read once, so the remembered input is exactly what the request carries.
+        val input = readTransferInput()
+        checkedInput = input
+        verifyPaymentInfoReq.amount = input.amount
+        verifyPaymentInfoReq.accountNo = input.accountNumber
         // When bankInfo is null this block is skipped, leaving payeeBankCode and businessType at
         // the request defaults; createTransferOrder instead falls back to businessType 3. With
         // bankInfo present, mmo 1 gives 9 and any other value gives 3.
@@ -344,9 +400,37 @@
         }
     }
 
+    /**
+     * Reads the payee and amount as they stand right now. An empty or missing amount field is
+     * converted from 0.0.
+     */
+    private fun readTransferInput(): TransferInput {
+        return TransferInput(accountNumber, bankInfo?.bankCode, getAmountInMinor())
+    }
+
+    /**
+     * Returns true while the screen holds the input that the last pre-check was sent with.
+     * Otherwise it asks the user to tap Next again and returns false. No new pre-check is started
+     * here, because the user may still be typing the amount.
+     */
+    private fun ensureInputStillChecked(): Boolean {
+        if (readTransferInput() == checkedInput) {
+            return true
+        }
+        Toast.makeText(this, "Transfer details have changed. Please tap Next again.", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Creates the order, unless the payee or amount differs from the last pre-check. The check is
+     * repeated here because the levy dialog calls this method directly when it is confirmed.
+     */
     fun createTransferOrder(senderName:String?){
+        if (!ensureInputStillChecked()) {
+            return
+        }
         val createTransferOrderReq = TransferCreateOrderReq()
-        createTransferOrderReq.amount = CommonUtils.doubleToCents(binding?.etTransferMoney?.doubleAmount ?: 0.0)
+        createTransferOrderReq.amount = getAmountInMinor()
         createTransferOrderReq.accountNo = accountNumber
         // The account name comes from the caller's argument, not from the accountName field.
         createTransferOrderReq.accountName = senderName
@@ -376,9 +460,13 @@
     /**
      * A null response, or a feeType other than 2 or 3 (null included), creates the order at once.
      * For example, feeType 1 goes straight to createTransferOrder, while feeType 2 or 3 first
-     * shows the cyber security levy dialog.
+     * shows the cyber security levy dialog. Neither happens when the payee or amount has changed
+     * since the last pre-check, because the response then describes a different transfer.
      */
     fun checkLevyAndCreateOrder(getResp: CreateTransferOrderBeforeResp?, accountName:String?){
+        if (!ensureInputStillChecked()) {
+            return
+        }
         getResp?.let {
             val feeType = getResp.feeType
             if( (feeType == null || feeType != 2)
